The SDK has a single result listener, set with `setOnResultListener`, and every `topup` and `payment` reports to whatever it holds when the result arrives. If an app replaces the listener while a payment is still waiting, that payment's result goes to code that expects something else.

Let callers pass a listener as a third argument to `topup` and `payment`, so that only that listener hears about that flow. The caller must also be able to withdraw such a listener, after which the flow's results reach nobody. Existing two-argument calls and `setOnResultListener` must behave as they do today.

Both flows currently end at the same field. `payment` sends a request, and its success and error lambdas both call `listener?.onCLSSdkResponse`, so they read the property when the response arrives, not when the payment starts. `sendResult`, through which the deposit screens report, reads the same property. Nothing ties a result to the call that caused it.

This matters because callers do swap the listener between flows. I know that the payment presenter sets one listener before `payment` and another before `topup`, and that the cart flow sets the listener to null at some point. A slow payment followed by a top-up is therefore enough to deliver a payment result to a top-up listener.

Take a concrete case. The app sets listener A, calls `payment`, then sets listener B and calls `topup`. The payment is refused with an `ApiException` whose code is 51, so the error lambda builds a `CLSResponseData` with group type 2 and code 51. Under the present lines B receives it and A hears nothing. If A is passed to `payment` as its own listener instead, A receives the same data and B receives only what the top-up reports.

The obvious alternative is to capture the shared listener when the flow starts. I reject it because it changes what existing callers get: `setOnResultListener(null)` silences a waiting payment today, and a captured reference would ignore that. The two-argument `payment` therefore keeps reading the property at response time, and the new behaviour applies only to callers who pass a third argument.

Putting the listener in `Option` is another possibility, but `Option` describes what to pay or top up, and its `Builder` is a data class that Java code constructs directly. A further constructor parameter could break a call that passes every argument. Separate three-argument functions leave the two-argument signatures alone, and a Kotlin caller can still use a trailing lambda, because `OnResponseListener` is a fun interface.

The two flows need different bookkeeping. A payment reports exactly once per callback, and several payments can wait together, so each one gets its own `PendingPayment` entry. When the response arrives, the entry is removed, and the listener is called only if the removal succeeds. The entry belongs to the payment and not to the listener. Otherwise, a listener withdrawn from one payment and reused for a second would wrongly receive the first payment's late result.

A top-up has one slot, `topupListener`, which matches the single `option` that the deposit screens read. Every `topup` call sets the slot, and the two-argument form sets it to null, so a listener left from an earlier top-up cannot catch the results of a later one. `sendResult` then prefers the slot and falls back to the shared listener.

`sendResult` can be called with `finish` false, and the deposit result screen passes a variable there, so one top-up may report more than once. With its own listener C, a call with `finish` false followed by one with `finish` true must reach C both times. That is why the slot survives the first call and is released only on the finishing one. Under the present lines both results go to the shared listener, and they still do when the top-up was started without a third argument.

Releasing the slot needs care in two respects. If it simply became null, a stray second result from the same top-up would fall through to the shared listener, which is the mix-up I want to prevent. I put a listener that does nothing there instead. The release also has to happen before the callback runs, because a listener may start another top-up from inside `onCLSSdkResponse`, and clearing the slot afterwards would wipe out the new top-up's listener.

Withdrawal is necessary because a listener often holds a screen. With the shared field a caller can set null, but a listener handed to a flow would otherwise stay referenced until the response arrives. `dropListener` removes every waiting payment entry for that listener and silences the top-up if it holds the same one. It compares by identity, since the caller means that particular object. It does not cancel the request: a payment already sent may still succeed on the server, and the comment says so, because a caller might assume otherwise.

On threading, `ApiCallback` probably delivers on the main thread, but I would rather not depend on that for the list. A `CopyOnWriteArrayList` makes the removal atomic, so a drop and a response that race cannot both claim the same entry. The list stays very short, so the copying costs nothing that matters. The top-up slot is a plain field like `listener`, as it is probably only used from the screens. The request code moves into `requestPayment`, which takes a function for reporting, so both forms of `payment` build results with the same group types, codes and messages.

One assumption still has to be checked: that `sendResult` is only called on behalf of a top-up. The calls I know of come from the deposit result screen, the progress screen and the deposit activity, which fits. If some other flow used it after a top-up with its own listener had finished, its result would be silenced until the next `topup`.

Tests should pin down the refused payment with code 51 reaching A while B is the shared listener, and the two-argument `payment` staying silent after `setOnResultListener(null)`. They should also cover two waiting payments with different listeners, and a listener dropped and then reused for a second payment, which must hear only the second result. For top-ups, I want C to receive both the non-finishing and the finishing result, a later two-argument `topup` to report to the shared listener again, and a new top-up started inside the callback to keep its listener.

@@ -7,6 +7,7 @@
 import api2.ApiCallback
 import api2.ApiRequestManager
 import api2.ServiceFactory
+import java.util.concurrent.CopyOnWriteArrayList
 import requests.WellarenOrderRequest
 import vn.wellaren.model.Language
 import vn.wellaren.model.WellarenMerchant
@@ -14,7 +15,8 @@
 
 /**
  * The account (CLS) SDK: tops up a customer's account through the deposit screens, or pays an
- * order from the account, and reports the outcome to the listener as a CLSResponseData.
+ * order from the account, and reports the outcome as a CLSResponseData to the listener given with
+ * that flow, or else to the shared listener.
  */
 @Keep
 class CLSSdk private constructor(
@@ -25,18 +27,42 @@
     var option: Option? = null
         private set
 
+    /** The shared listener, for every flow started without a listener of its own. */
     private var listener: OnResponseListener? = null
 
+    /** The own listener of the latest top-up, null when it reports to the shared one. */
+    private var topupListener: OnResponseListener? = null
+
+    /** Takes the place of a top-up's own listener once that is done with or dropped. */
+    private val silentListener = OnResponseListener { }
+
+    /** The payments with a listener of their own that still wait for a response. */
+    private val pendingPayments = CopyOnWriteArrayList<PendingPayment>()
+
+    /** Sets the shared listener. Flows started with a listener of their own do not report to it. */
     fun setOnResultListener(listener: OnResponseListener?) {
         this.listener = listener
     }
 
     /**
-     * Opens the deposit screens for the option's account. CLSActivity is named, not referenced:
-     * it stays out of the build while its ProgressFragment does.
+     * Opens the deposit screens for the option's account. The results go to the shared listener.
      */
     fun topup(activity: Activity, option: Option) {
+        openDeposit(activity, option, null)
+    }
+
+    /** Opens the deposit screens for the option's account and reports to the given listener only. */
+    fun topup(activity: Activity, option: Option, listener: OnResponseListener) {
+        openDeposit(activity, option, listener)
+    }
+
+    /**
+     * CLSActivity is named, not referenced: it stays out of the build while its ProgressFragment
+     * does.
+     */
+    private fun openDeposit(activity: Activity, option: Option, ownListener: OnResponseListener?) {
         this.option = option
+        topupListener = ownListener
         activity.startActivity(Intent().setClassName(activity, "vn.wellaren.clssdk.ui.CLSActivity"))
     }
 
@@ -45,21 +71,53 @@
      * request reports group type 2 with the error code.
      */
     fun payment(activity: Activity, option: Option) {
+        // The shared listener is read when the response arrives, so it can be replaced until then.
+        requestPayment(option) { result -> listener?.onCLSSdkResponse(result) }
+    }
+
+    /** Pays the option's order like the other payment, but reports to the given listener only. */
+    fun payment(activity: Activity, option: Option, listener: OnResponseListener) {
+        val pending = PendingPayment(listener)
+        pendingPayments.add(pending)
+        requestPayment(option) { result ->
+            if (pendingPayments.remove(pending)) pending.listener.onCLSSdkResponse(result)
+        }
+    }
+
+    private fun requestPayment(option: Option, report: (CLSResponseData) -> Unit) {
         this.option = option
         val request = WellarenOrderRequest(option.accountNo, option.orderInfo, option.orderChecksum)
         ApiRequestManager(ServiceFactory.instance.createService(this)).requestPayment(request, ApiCallback({ response ->
-            listener?.onCLSSdkResponse(CLSResponseData.create(0, response.code, null, response.message.orEmpty()))
+            report(CLSResponseData.create(0, response.code, null, response.message.orEmpty()))
         }, { error ->
             val code = (error as? ApiException)?.code ?: -1
-            listener?.onCLSSdkResponse(CLSResponseData.create(2, code, null, error.message.orEmpty()))
+            report(CLSResponseData.create(2, code, null, error.message.orEmpty()))
         }))
     }
 
-    /** Reports the result to the listener and, when finish is set, closes the flow's screen. */
+    /**
+     * Reports the result to the top-up's own listener, or to the shared one when it has none, and,
+     * when finish is set, closes the flow's screen.
+     */
     fun sendResult(activity: Activity, result: CLSResponseData, finish: Boolean) {
-        listener?.onCLSSdkResponse(result)
+        val target = topupListener ?: listener
+        // Released before the call: the listener may start the next top-up from there.
+        if (finish && topupListener != null) topupListener = silentListener
+        target?.onCLSSdkResponse(result)
         if (finish) activity.finish()
     }
+
+    /**
+     * Withdraws a listener that was given with a top-up or payment: the results of those flows then
+     * reach nobody. The flows themselves go on, so a payment already sent may still succeed.
+     */
+    fun dropListener(listener: OnResponseListener) {
+        if (topupListener === listener) topupListener = silentListener
+        pendingPayments.removeAll(pendingPayments.filter { it.listener === listener })
+    }
+
+    /** One waiting payment; a listener given with two payments has two of these. */
+    private class PendingPayment(val listener: OnResponseListener)
 
     fun interface OnResponseListener {
         fun onCLSSdkResponse(responseData: CLSResponseData)
